The account rows don't cope with the user leaving the screen and coming back. The name row and the deletion row both open web pages of the account, yet user info is only requested when the view is created, so a name changed there stays outdated on return. A log out that failed for lack of network can also open the error screen again whenever the view is rebuilt, although nobody tapped anything. Please refresh the user info after a visit to either page, and report a failed log out once, only when it was asked for on this screen. Successful log outs should keep working as now.

The screen does its work with the view models while its view is being built. It observes the display name, observes the log out result, and then calls refreshUserInfo once. Nothing in that sequence runs again while the same view lives on. That suits a first visit, but two of this screen's rows exist to send the user somewhere else, and the code treats the moment of return as if it did not matter.

The first gap is the name. openAccount hands over to eventRepository.openAccount, and a tap on the deletion row hands over to eventRepository.closeAccount. The class comment says that both open a web page of the account. While such a page covers the app, the fragment is normally only stopped, so its view survives and creation does not run again on return. If the user has changed their name on that page, the row goes on showing the old one until something happens to rebuild the view.

The second gap is the log out result. The observer is tied to the view lifecycle, which rightly avoids stacked observers, but it also means that each new view registers a new one. getLogoutSuccess is observed the way LiveData is, and LiveData gives its current value to every new observer once that observer becomes active. If the view model outlives the view and keeps its last value, which is probably so, a false left over from an earlier attempt reaches the new observer and starts GenericErrorActivity again.

Two inputs show this. Say the name is "Ana" when the view is created, the user opens the account page, changes it to "Anna" and comes back. Under the present lines no request follows the return, so the row still says "Ana". Under the new lines openAccount sets accountPageOpened to true, onStart finds it true, sets it back to false and calls refreshUserInfo, and the existing name observer receives "Anna" when the answer arrives.

For the log out, say the phone is offline and the user taps the button once. The view model reports false and the error screen opens, which is correct. The user closes it and rotates the phone. Today the rebuilt view observes the same false and the error opens a second time. With the new condition the tap sets logoutAsked to true, the first false lowers it and opens the error, and the false that the rebuilt view gets finds logoutAsked false and does nothing.

For the name I considered moving the refresh into onStart without any condition. It would be shorter, but it would send a request on every return, including the one from the network error screen, where the phone has just proved to be offline. Remembering that an account page was opened keeps the extra request to the case that needs it. I leave the request in onCreateView where it is, after both observers, so a first visit behaves as it does now.

The two requests must not double up. If the view is destroyed while the account page is in front, coming back runs onCreateView and then onStart. So onCreateView lowers accountPageOpened just before its own refresh, and the onStart that follows has nothing left to do. For the same reason that flag does not go into the saved state: a new instance always builds a view, and building a view always refreshes.

The log out flag is different, because it has to survive the instance. If the user taps log out and rotates before the answer comes, the recreated fragment must still know that a failure is expected, or the error would be lost. So it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance; a view rebuilt later within the same instance can't then have its flag overwritten by an old bundle.

The obvious alternative is to make the view model clear its result once it has been consumed, or expose it as a one-time event. That could be cleaner, but it changes a class that other code may also observe, and the question of whether this user asked for this log out on this screen belongs to the screen. SettingsFragment places a new AccountFragment into its container, and such a new instance starts with logoutAsked false, so it ignores a failure inherited from an earlier one.

Order matters in logOut. If the view model can tell at once that there is no network, it may publish false before onLogoutClicked returns, and an active observer would then run inside that call. The flag therefore has to be raised before the call, otherwise that first failure would be swallowed. In the observer it is lowered before startActivity, so that a second false from a quick double tap doesn't open a second error screen.

I keep the success branch free of the new condition. A true means the session is over, and openConnection has to follow whoever asked for it, so it only lowers the flag on the way. A null still matches neither branch. What does change is that a false which did not follow a tap on this screen is now silent, and that is the behaviour wanted. The comment above the branches claims that any explicit true or false acts, so it has to be reworded along with the condition.

Some edges remain, and I accept them. If the web page fails to open, accountPageOpened stays true and the next onStart makes one superfluous refresh, which is harmless. In split screen the app may never be stopped, so the name then waits for the next real return. If a second attempt is in flight during a rotation, the rebuilt view may take the older false for its answer and show the error early; a later true still opens the login page. After a deletion the refresh is all this screen asks for, and what the view model publishes for a closed account still has to be checked.

A test should pin down the counts. After creation and start there is exactly one refreshUserInfo call; after openAccount, a stop and a start there are two, and another stop and start leaves it at two. The deletion row should give the same figures. For the log out, a false without a tap starts nothing, a false after logOut starts the error screen once, and recreating the fragment with that false still held starts nothing more. A recreation between the tap and the false should still show the error, and a true without a tap should still reach openConnection.

@@ -3,7 +3,9 @@
  * models. onAttach injects the fields. onCreateView then builds the adapter, shows a list with no
  * name, observes the display name and the logout result, and finally asks for fresh user info. Row
  * taps reach onItemClicked, and the adapter's other two callbacks reach openAccount and logOut,
- * which return Unit to fit Kotlin function types.
+ * which return Unit to fit Kotlin function types. Two flags cover the user leaving and coming
+ * back: onStart asks for the user info again after a visit to one of the account's web pages, and
+ * a failed log out is told once, only after a tap on log out.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
  * The account part of the profile tab: the user's name with the log out button, then the deletion
  * of the account. The name opens the account's web page, the deletion row its deletion page (both
  * through the login module); once logged out the login page opens, and a log out the phone can't
- * make for lack of network tells so.
+ * make for lack of network tells so, once. Coming back from either page asks for the user info
+ * again, as the name may have changed there.
  */
 public class AccountFragment extends Fragment {
+    /**
+     * Key of logoutAsked in the saved state; a log out may still be under way when the fragment is
+     * recreated.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
     /**
      * These are injected fields; of them, this class reads only accountViewModel and
      * eventRepository.
@@ -54,6 +63,16 @@
      * showName runs.
      */
     public ProductListAdapter adapter;
+    /**
+     * True from the opening of one of the account's web pages until the user info is next asked
+     * for. Not saved: a recreated fragment builds a new view, which asks anyway.
+     */
+    private boolean accountPageOpened;
+    /**
+     * True from a tap on log out until its result is handled. A failure that arrives while this is
+     * false has been told already, or was not asked for here.
+     */
+    private boolean logoutAsked;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +82,15 @@
         // injected fields stay null.
         if (application instanceof DecathlonConnectApplication) {
             ((DecathlonConnectApplication) application).getScreenInjector().inject(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            logoutAsked = savedInstanceState.getBoolean(STATE_LOGOUT_ASKED);
         }
     }
 
@@ -79,19 +107,41 @@
         // recreated view does not stack a second set.
         accountViewModel.getDisplayName().observe(getViewLifecycleOwner(), this::showName);
         accountViewModel.getLogoutSuccess().observe(getViewLifecycleOwner(), success -> {
-            // A null value matches neither branch and is ignored; only an explicit true or false
-            // acts.
+            // A null value matches neither branch and is ignored. A true always acts; a false acts
+            // only once after a tap on log out, since a new view can be handed the last result
+            // again.
             if (Boolean.TRUE.equals(success)) {
+                logoutAsked = false;
                 ((HomeTabHolderActivity) requireActivity()).openConnection();
-            } else if (Boolean.FALSE.equals(success)) {
+            } else if (Boolean.FALSE.equals(success) && logoutAsked) {
+                logoutAsked = false;
                 // still signed in: the phone has no network to end the session with
                 startActivity(new Intent(requireContext(), GenericErrorActivity.class)
                         .putExtra("com.torrodex.decathlonconnect.extra.GENERIC_ERROR", GenericError.NETWORK_ERROR));
             }
         });
-        // Requested after both observers exist, so the refreshed name reaches showName.
+        // Requested after both observers exist, so the refreshed name reaches showName. This also
+        // serves a return from a web page, so the onStart that follows need not ask again.
+        accountPageOpened = false;
         accountViewModel.refreshUserInfo();
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from one of the account's web pages with the view still alive: onCreateView does
+        // not run, so the name has to be asked for here.
+        if (accountPageOpened) {
+            accountPageOpened = false;
+            accountViewModel.refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutAsked);
     }
 
     public final void showName(String name) {
@@ -105,16 +155,20 @@
     public final void onItemClicked(ProductListCategoryItem item) {
         // Taps on any other row are ignored.
         if (item == ProductListCategoryItem.DELETE_PROFILE) {
+            accountPageOpened = true;
             eventRepository.closeAccount();
         }
     }
 
     public final Unit openAccount() {
+        accountPageOpened = true;
         eventRepository.openAccount();
         return Unit.INSTANCE;
     }
 
     public final Unit logOut() {
+        // Raised before the call, as the result may arrive while the call is still running.
+        logoutAsked = true;
         accountViewModel.onLogoutClicked();
         return Unit.INSTANCE;
     }
